Applying the Essential player preset always puts the app-wide palette into System mode, even when the user already has the Dynamic palette the preset asks for. Somebody on Dynamic with another mode loses that choice just by restyling the player. The mode should survive when the palette is already Dynamic. Coming from any other palette, the preset should still give Dynamic in System mode.

The preset's `invoke` assigns `ColorPaletteName.Dynamic` to `colorPaletteName` and then `ColorPaletteMode.System` to `colorPaletteMode`, both without a condition. The existing comment calls this palette app-wide, so these two writes reach beyond the player. For a user whose palette is already Dynamic, the first write changes nothing, but the second still replaces whatever mode was set. The cause is that the preset never looks at the current palette, and the header comment says as much: nothing is read back.

The palette name tells me whether the preset is really switching palettes. I will therefore read `colorPaletteName.value` first and write the name and mode only when it differs from `ColorPaletteName.Dynamic`. The comparison has to come before the name is assigned, because afterwards it would always find Dynamic and System mode would never be written. Both assignments belong inside the same condition, since skipping the name write when the value is already Dynamic loses nothing.

I considered dropping the mode write altogether, but that would also change the result for somebody coming from another palette. Their mode was chosen alongside that other palette, and today they get the complete Dynamic and System pair, which the comment says the Modern preset writes too. Keeping the pair for a real palette switch limits the change to the one case where the overwrite has no purpose. The Modern preset probably has the same weakness, but that is a separate matter.

Take a user on Dynamic with a mode other than System. Under the present lines they end up with Dynamic and System; under the new lines both values stay as they were. A user on a different palette, whatever its mode, ends up with Dynamic and System both before and after the change. Applying the preset twice also behaves sensibly: the first call may switch to Dynamic and System, and if the user then picks another mode, the second call leaves that mode alone. One edge case needs checking: if nothing has been stored for the palette, the preference probably returns its default. If that default is Dynamic, the mode will now stay at its own default instead of becoming System, which is consistent with the rule.

Two comments stop being true and need to change with the code. The header promises System mode in every case and says nothing is read back, while the comment above `invoke` says each call repeats the same writes. A test should start once from Dynamic with a mode other than System and check that the mode is kept, and once from another palette and check that both Dynamic and System are written. A third case should apply the preset, change the mode, and apply it again, to pin down that the palette is read on every call and not remembered from construction.

@@ -3,7 +3,9 @@
  * invoke writes them in one pass. Some get a constant written straight to their value; the rest go
  * through the playerAppearanceSection helpers, some with a boolean. The result is an Essential
  * player with blurred cover colours at blur 50, a thin bar timeline at its biggest size, no play
- * button, Modern covers of Big size and a Dynamic palette in System mode. Nothing is read back.
+ * button, Modern covers of Big size and a Dynamic palette. The palette mode is set to System only
+ * when the preset switches from another palette; a user who is on Dynamic already keeps the mode
+ * they have. The palette name is the only preference that is read before writing.
  */
 package app.ixtevik.android.themed.common.screens.settings.player
 
@@ -28,7 +30,8 @@
 class EssentialPlayerPreset(val lambda17Pref: Preferences.Boolean, val lambda1Pref: Preferences.Boolean, val backgroundColors: Preferences.Enum<PlayerBackgroundColors>, val blurStrength: Preferences.Float, val thumbnailRoundness: Preferences.Enum<ThumbnailRoundness>, val infoType: Preferences.Enum<PlayerInfoType>, val timelineType: Preferences.Enum<PlayerTimelineType>, val timelineSize: Preferences.Enum<PlayerTimelineSize>, val controlsType: Preferences.Enum<PlayerControlsType>, val playButtonType: Preferences.Enum<PlayerPlayButtonType>, val lambda24_1Pref: Preferences.Boolean, val playerType: Preferences.Enum<PlayerType>, val lambda3Pref: Preferences.Boolean, val lambda5Pref: Preferences.Boolean, val thumbnailType: Preferences.Enum<ThumbnailType>, val thumbnailSize: Preferences.Enum<PlayerThumbnailSize>, val lambda24_35Pref: Preferences.Boolean, val boolPref17: Preferences.Boolean, val lambda24_37Pref: Preferences.Boolean, val lambda11Pref: Preferences.Boolean, val colorPaletteName: Preferences.Enum<ColorPaletteName>, val colorPaletteMode: Preferences.Enum<ColorPaletteMode>, val lambda24_41Pref: Preferences.Boolean, val lambda24_43Pref: Preferences.Boolean, val lambda24_33Pref: Preferences.Boolean, val lambda24_31Pref: Preferences.Boolean, val lambda24_17Pref: Preferences.Boolean, val lambda24_13Pref: Preferences.Boolean, val lambda24_19Pref: Preferences.Boolean, val lambda24_23Pref: Preferences.Boolean, val lambda24_21Pref: Preferences.Boolean, val lambda9Pref: Preferences.Boolean, val lambda24_25Pref: Preferences.Boolean, val lambda7Pref: Preferences.Boolean, val askPreset: MutableState<Boolean>, val lambda24_15Pref: Preferences.Boolean, val lambda24_29Pref: Preferences.Boolean, val lambda24_27Pref: Preferences.Boolean) : Function0<Unit> {
 
     // The instance keeps only the references it was built with, so each call repeats the same
-    // writes with the same arguments.
+    // writes with the same arguments. The palette is the exception: whether it is written depends
+    // on the palette name at the time of the call.
     override fun invoke() {
         `playerAppearanceSection$lambda$17`(lambda17Pref, true)
         `playerAppearanceSection$lambda$1`(lambda1Pref, true)
@@ -56,9 +59,13 @@
         // This helper gets false here but true in the Modern preset.
         `playerAppearanceSection$lambda$11`(lambda11Pref, false)
         // The app-wide palette is switched as well, to the same Dynamic and System pair that the
-        // Modern preset writes.
-        colorPaletteName.value = ColorPaletteName.Dynamic
-        colorPaletteMode.value = ColorPaletteMode.System
+        // Modern preset writes. If it is Dynamic already there is nothing to switch, and the mode
+        // is the user's own choice, so it must not be reset. The name has to be checked before it
+        // is written.
+        if (colorPaletteName.value != ColorPaletteName.Dynamic) {
+            colorPaletteName.value = ColorPaletteName.Dynamic
+            colorPaletteMode.value = ColorPaletteMode.System
+        }
         `playerAppearanceSection$lambda$24$41`(lambda24_41Pref)
         `playerAppearanceSection$lambda$24$43`(lambda24_43Pref)
         `playerAppearanceSection$lambda$24$33`(lambda24_33Pref)
